Password validation only looks at length, so any six characters pass, including "aaaaaa" or "111111". The registration form should be able to ask for a password that mixes at least one letter with at least one digit. It should report a weak password with its own reason, separate from "too short", so the screen can show a fitting message. Login must keep accepting whatever it accepts today, because existing accounts may have passwords that don't meet the stricter rule. Current calls and their results must stay as they are.

Today `isValidPassword(String input)` returns EMPTY for an empty string. For anything shorter than six characters it returns INVALID_PASSWORD, and for everything else NO_ERROR. The inline comment says so plainly: only length is checked. So "abc12" fails, while "abc123", "aaaaaa" and "123456" all pass with the flag set to true. There is no way for a caller to ask for anything more, and no reason string exists for a password that is long enough but weak.

The gap matters mostly on the registration screen. That screen runs `isValidPassword` on both the password and its confirmation, then `isPasswordMatch`. The login screen calls the same method on what the user types to sign in. The two screens want different things. Registration decides what a new password may look like. Login only needs a quick sanity check before sending credentials, and it must not reject a password that was valid when the account was made.

That rules out tightening the existing method. Doing so would change the result for "123456", which the unit test expects to be valid. It could also lock people out at login. The stricter rule has to be opt-in. I keep the one-argument `isValidPassword` with its current behaviour and add a two-argument form that takes a `boolean requireLetterAndDigit`. The one-argument form delegates with false. Every existing call site compiles unchanged and gets exactly the FieldError it gets now. Registration can switch to the stricter form when it is ready.

I considered a more general option, such as a configurable minimum length or a caller-supplied pattern. Neither matches the stated need. A minimum-length parameter doesn't address passwords made of a single character class. A free-form regex would push rule-writing onto each activity and make the reasons vague. A single boolean keeps the rule in this class, and every result still carries one of the constants declared here, as the header comment promises.

A weak password needs its own reason. I add `ERROR_WEAK_PASSWORD = "WEAK_PASSWORD"` next to the other constants. Reusing INVALID_PASSWORD would leave the UI unable to tell "too short" apart from "needs a letter and a digit". `isPasswordMatch` already overloads INVALID_PASSWORD for mismatches, and the test depends on that, so I leave it alone. Adding yet another meaning to that constant would make things worse.

The checks run in a fixed order inside the existing else branch. Emptiness comes first, then length, then composition. With the flag on, "abc12" still gives INVALID_PASSWORD rather than WEAK_PASSWORD, so a short password is reported as short. Only a password of six or more characters can be called weak. The inline comment currently claims only length is checked. That becomes false when the flag is set, so it has to be rewritten to describe the order and the opt-in rule. I also add a sentence to the header comment so the class-level description mentions the optional rule.

The composition check is a small private helper, `hasLetterAndDigit`. It walks the characters once and returns as soon as both a letter and a digit have been seen. I use `Character.isLetter` and `Character.isDigit` instead of an ASCII-only pattern like `[A-Za-z]`. Users may type accented letters or non-Latin scripts, and those count as letters here. The same goes for Unicode decimal digits. Spaces and punctuation count as neither, so they neither help nor hurt: "ab cd!1" has a letter and a digit and passes. Case doesn't matter: "ABC123" passes just like "abc123". The helper is private, so no new public surface appears beyond the overload and the constant.

Some concrete values. Under the present lines, `isValidPassword("aaaaaa")` gives true with NO_ERROR. That stays true for the one-argument form and for `isValidPassword("aaaaaa", false)`. `isValidPassword("aaaaaa", true)` gives false with WEAK_PASSWORD, and so does `isValidPassword("123456", true)`. `isValidPassword("abc123", true)` gives true with NO_ERROR. `isValidPassword("abc12", true)` gives INVALID_PASSWORD, and `isValidPassword("", true)` gives EMPTY, both as before.

Null handling doesn't change. The method still calls `input.isEmpty()` directly, and the header already says callers pass non-null strings. The activities always pass `getText().toString()` to `isValidPassword`, which is never null, so the new overload fits the same contract.

Tests should pin the compatibility first: the one-argument form still returns NO_ERROR for "123456" and INVALID_PASSWORD for "12345". Then the new behaviour: with the flag on, "aaaaaa" and "123456" give WEAK_PASSWORD and "abc123" is valid. The ordering needs a case too: a short letters-only password such as "abc" gives INVALID_PASSWORD, not WEAK_PASSWORD, with the flag on. Finally, a case with a non-ASCII letter plus a digit, such as "ção123", should pass, which confirms the Unicode-aware check.

@@ -2,7 +2,8 @@
  * Checks form inputs and reports each result as a new FieldError whose flag is true on success and
  * whose reason is one of the string constants declared here. Methods are called directly on the
  * String arguments, so callers pass non-null strings except where TextUtils.isEmpty guards the
- * argument.
+ * argument. Password checks look at length by default and can optionally also demand at least one
+ * letter and one digit.
  */
 package com.br.lorlarex.utils;
 
@@ -17,6 +18,7 @@
     public static final String NO_ERROR="NO_ERROR";
 
     public static final String ERROR_INVALID_PASSWORD="INVALID_PASSWORD";
+    public static final String ERROR_WEAK_PASSWORD="WEAK_PASSWORD";
     public static final String ERROR_INVALID_EMAIL="INVALID_EMAIL";
     public static final String ERROR_EMAIL_MISMATCH="EMAIL_MISMATCH";
 
@@ -56,7 +58,21 @@
         return new FieldError(result,reason);
     }
 
+    /**
+     * Checks only the length, exactly as isValidPassword(input, false).
+     */
     public static FieldError isValidPassword(String input) {
+
+        return isValidPassword(input, false);
+    }
+
+    /**
+     * When requireLetterAndDigit is true, a password that is long enough must also contain at
+     * least one letter and at least one digit, otherwise WEAK_PASSWORD is reported: "abcdef" and
+     * "123456" give WEAK_PASSWORD, "abc123" gives NO_ERROR. Length is checked first, so a short
+     * password still gives INVALID_PASSWORD.
+     */
+    public static FieldError isValidPassword(String input, boolean requireLetterAndDigit) {
 
         boolean result;
         String reason;
@@ -65,10 +81,15 @@
             reason=ERROR_EMPTY;
             result = false;
         } else {
-            // Only length is checked: "abc12" (5 characters) gives INVALID_PASSWORD, "abc123"
-            // gives NO_ERROR.
+            // Length is checked first: "abc12" (5 characters) gives INVALID_PASSWORD, "abc123"
+            // gives NO_ERROR. Letters and digits are only required when requireLetterAndDigit
+            // is set.
             if (input.length()<6){
                 reason=ERROR_INVALID_PASSWORD;
+                result = false;
+            }
+            else if (requireLetterAndDigit && !hasLetterAndDigit(input)){
+                reason=ERROR_WEAK_PASSWORD;
                 result = false;
             }
             else{
@@ -118,4 +139,22 @@
         }
         return new FieldError(result,reason);
     }
+
+    private static boolean hasLetterAndDigit(String input) {
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
